When paying out to a bank card, picking another bank from the list and then backing out of the card-number dialog leaves the old card text on screen, while the newly tapped bank is already kept with the old number. A withdrawal could then go out with a mismatched pair. Backing out should leave the last confirmed bank and number in force; a bank picked without a confirmed number should not count as chosen.

Choosing a card takes two dialogs, and the present code stores the result in two halves. Tapping a row in the bank list writes bankName, bankCode and associatedCode at once, while cardNo and the text in txCard change only when the card-number dialog is confirmed. Cancel in that dialog does nothing. So backing out between the two steps leaves the fields half updated, and the screen gives no hint of it.

Take a user who has confirmed the bank at index 0 with number 1234, so the row reads that bank's name followed by (1234). They tap the bank at index 1 and then cancel. Today bankName, bankCode and associatedCode hold the values for index 1, cardNo is still 1234, and the row still names the bank at index 0. With the new lines all four fields stay as they were confirmed and agree with the row. The same mismatch exists today during the one-second delay before the second dialog opens, and that goes away too, because the tap itself no longer stores anything.

The bank and the number only mean something as a pair, so I want them stored at the same moment, in Confirm, after validation has passed. The tap then only has to hand its position on to setCardNo. I considered putting the old bank back in Cancel, but that needs a second copy of three values and relies on Cancel being called for every way of closing the dialog, which I would have to check for the back key. Clearing cardNo on each tap would avoid the mismatch as well, but it would throw away a number the user had already confirmed, just because they looked at the list again.

The first-time case changes slightly. If nothing has been confirmed yet and the user taps a bank and cancels, bankName is filled today while cardNo is not; afterwards both stay unset. Submitting at that point will probably ask for the bank instead of the card number, which suits a card row that has never been filled in. Confirming a valid number gives the same four values and the same row text as now, provided the bank fields are assigned before the text is formatted from bankName. setCardNo is private, so its extra parameter reaches nobody else, and MyScoreActivity only constructs the fragment with no arguments.

A test should confirm one bank with 1234, pick another and cancel, then assert that the name, both codes, the number and the row text are all unchanged. A second should pick another bank and confirm, checking that all of them move together. A third should cancel on the very first pick and find bankName still empty. It is also worth asserting the fields right after the tap, before the delayed dialog appears, since that interval is easy to overlook.

@@ -241,18 +241,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the three values at the tapped index, closes the list, and one second
-                // later opens the card-number dialog, which replaces commonDialogUtil.
-                bankName = bankNames[position];
-                bankCode = bankCodes[position];
-                associatedCode = associatedCodes[position];
+                // Closes the list, and one second later opens the card-number dialog for the
+                // tapped index, which replaces commonDialogUtil. The bank is not kept yet, since
+                // the user may still back out of that dialog.
                 commonDialogUtil.dismiss();
                 // A Handler made here binds to the current thread's looper, the main thread in a
                 // click callback, so setCardNo runs on it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setCardNo();
+                        setCardNo(position);
                     }
                 }, 1000);
             }
@@ -263,8 +261,11 @@
 
     /**
      * 设置银行卡号
-     */
-    private void setCardNo() {
+     *
+     * @param position index of the tapped bank in the parallel bank arrays. That bank becomes the
+     *                 chosen one only when a valid card number is confirmed here.
+     */
+    private void setCardNo(int position) {
 
         View v = View.inflate(getActivity(), R.layout.layout_quxian_card_input, null);
         cardForm = (FormEditText) v.findViewById(R.id.card);
@@ -283,6 +284,11 @@
                 }
                 if (allValid) {
                     commonDialogUtil.dismiss();
+                    // Bank and number are stored together, so the kept values always match the
+                    // pair shown in the card row.
+                    bankName = bankNames[position];
+                    bankCode = bankCodes[position];
+                    associatedCode = associatedCodes[position];
                     cardNo = cardForm.getText().toString();
                     // For example, bank name N and number 1234 show as "N(1234)". The dialog stays
                     // open until the number passes validation.
@@ -292,7 +298,8 @@
 
             @Override
             public void Cancel() {
-
+                // Nothing to undo: the fields still hold the last confirmed bank and number, or
+                // stay unset if there was none.
             }
         });
         commonDialogUtil.show();
